The verification image shown before password login is decoded into a drawable that carries no display resources, so it is probably not scaled for the screen's density and looks small on dense screens. Callers need a way to get the image sized correctly for their display.

Today getChecksumDrawable downloads the image bytes through getChecksumByteArray and hands them to Drawable.createFromStream with only a source name, "rand_code". No Resources object is involved, so the resulting drawable has nothing to tell it the device's display density. It is most likely shown at its raw pixel size, which on a high-density screen makes the verification characters hard to read. The other entry point, getChecksumByteArray, returns raw bytes, so every caller that wants a properly sized image would have to decode them itself.

I want a second form of getChecksumDrawable that takes a Resources argument. It decodes the bytes with BitmapFactory.decodeByteArray and wraps the bitmap in a BitmapDrawable built with those resources, which sets the target density from the caller's display. I keep the existing no-argument method exactly as it is. It is part of the public surface, and changing how it decodes would change what any caller gets. Passing resources into the class itself, for example through the constructor, would not suit. The constructor only passes the auth type to Authentication, and Authentication creates PasswordAuth with no arguments.

The failure cases follow the existing method. A null result from getChecksumByteArray, which covers network exceptions, gives null. decodeByteArray also returns null when the bytes are not a decodable image, such as an error page, and I return null then too instead of building a drawable around nothing. A null Resources argument still works, because BitmapDrawable accepts it and falls back to default density, which is roughly what the old path gives. The change needs imports for Resources, Bitmap, BitmapFactory and BitmapDrawable. The class header comment about decoding for display stays true.

Take a 100×40 image on a screen with three times the default density. The current method most likely yields a drawable with an intrinsic width of 100. The new method, given that screen's Resources, should report about 300×120, because BitmapDrawable scales from the bitmap's default density to the target density. A test should pin down that scaling, the null result for undecodable bytes, and the null result when the download fails.

@@ -6,6 +6,10 @@
  */
 package com.garsadex.ssl.service.auth;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -68,6 +72,22 @@
         return Drawable.createFromStream(new ByteArrayInputStream(checksum), "rand_code");
     }
 
+    /**
+     * Fetches the verification image and decodes it as a drawable scaled for the display density
+     * of the given resources. Returns null if the download fails or the bytes are not an image.
+     */
+    public Drawable getChecksumDrawable(Resources res) {
+        byte[] checksum = getChecksumByteArray();
+        if (checksum == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(checksum, 0, checksum.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(res, bitmap);
+    }
+
     public byte[] getChecksumByteArray() {
         // Uses the base URL held by Authentication, whereas doRequestAuth receives it as an
         // argument.
